Crash reports from APM carry only the SDK's common parameters plus the virtual-environment markers. A game has no way to attach its own context, such as a build flavour or level, so crashes cannot be told apart by anything the game knows. Games should be able to register their own key/value tags before monitoring starts and have them reported alongside the SDK tags. SDK-provided tags must keep priority. Tags registered too late to be reported should be refused visibly rather than dropped silently. A caller should also be able to ask whether monitoring has actually started.

Right now `startApm` builds its tag map from two sources only. It copies every non-null entry of `LGSDKParam.commonParam()`, swallowing any failure while doing so. Then, if `DanJuanUtils.isRunningDanJuanVirtual()` is true, it writes "GameEnv" as "vapp" and "GameRealChannel" as the original channel before overwriting the channel. That map is passed to `CrashReporter.init` along with the ids and version data. Nothing in the class accepts input from the game, and `initApm(boolean fromJs)` takes only the JS flag. So game context can never reach the tags.

I want a small public surface on this class. There will be a way to register a tag, a way to withdraw one, and a way to ask whether `CrashReporter.init` has been reached. Registered tags live in a static `LinkedHashMap`, so they keep the order the game registered them in. Registering again with the same key replaces the earlier value. I considered adding a `Map` parameter to `initApm`. That would tie the tags to a single call, though, and stage 3 starts APM on any call, including native ones that have no map to pass. A registry filled ahead of time works the same whichever path ends up calling `startApm`. It also leaves the existing `initApm` and `startApm` signatures untouched.

Precedence matters because the SDK's own tags are what the crash backend probably groups on. The merge runs after the common-parameter copy. It puts a custom entry only when `tags` does not already contain that key, so a game cannot shadow an SDK parameter. The virtual-environment block still runs after the merge and uses plain `put`. So "GameEnv" and "GameRealChannel" always end up with the SDK's values, even if the game registered those keys itself. I will update the comment above that block to say so. The merge sits outside the try that guards `commonParam()`, so a failure in common parameters still lets custom tags through.

Timing is the awkward part. `CrashReporter.init` receives the map once, and this class has no way to push a tag into a reporter that is already running. A tag registered after the snapshot would simply never appear. So the snapshot is taken under a lock, and the same lock sets a frozen flag. `addCustomTag` checks that flag under the same lock, and if it is set, it logs through `LogUtils.log` and returns. Checking a volatile started flag instead would leave a gap: a tag added between the copy and `CrashReporter.init` would be accepted and then lost. With the shared lock, a registration lands either in the snapshot or in the refusal branch, never in between. JS calls and native startup may run on different threads, which is why the lock is needed at all.

The frozen flag is set before the `apmDisabled` check. When the service config switches APM off, later registrations are also refused. That is harmless, since nothing would ever be reported in that configuration. The separate started flag is set only after `CrashReporter.init` returns, so `isApmStarted()` stays false when the config disables APM. It also stays false when `initApm` returns early: stage 1, stage 2 without `fromJs`, or before `InitManager.isInitialized()`. `startApm` and `initApm` themselves still do exactly what they did before, calling `CrashReporter.init` under the same conditions and with the same channel. The only difference is the extra entries in `tags`.

On input checks, a null or empty key is refused with a log line, because an unnamed tag is meaningless on a crash report. A null value is refused as well. The reporter's handling of nulls is not something I want to rely on, and withdrawing a tag is what the removal method is for. Removal after the freeze just edits the registry and affects nothing already reported, so it needs no special handling beyond the lock.

Two examples. Suppose a game in stage 3 registers "level" as "12" and then triggers `initApm(false)`, with common parameters that do not include "level". Today `tags` holds only the common parameters and "level" is absent. With the new lines, `tags` also holds "level" → "12". Now suppose the same game, running in the virtual environment, registers "GameEnv" as "beta". Today that is impossible. After the change, the merge first writes "beta", the virtual block then overwrites it with "vapp", and "GameRealChannel" still holds the original channel, so the reported channel is "vapp" exactly as before.

A third case is a registration after APM has started, say "stage" → "boss" called once `startApm` has returned. It is logged as ignored, and the map handed to the reporter is unchanged. `isApmStarted()` returns true only if the config allowed `CrashReporter.init` to run.

Tests should pin down several things. Custom tags must appear in the map passed to the reporter. A common-parameter key must win over a custom tag with the same key. The virtual-environment keys must win over both. A tag added after `startApm` must be refused. Null or empty keys and null values must be refused. `isApmStarted()` must stay false when `apmDisabled` is set and when stage 1 returns early. Because the registry and flags are static, tests need a fresh class state or must order their cases carefully. The file header comment also needs a sentence about game-defined tags and when they are frozen. The import list gains `LinkedHashMap`.

@@ -2,7 +2,8 @@
  * Decides whether crash monitoring should start for the current game stage and, if so, starts it
  * through CrashReporter. The start step merges the SDK's common parameters into a tag map and
  * adjusts the channel when running in the virtual environment. It does nothing when the service
- * config has APM switched off.
+ * config has APM switched off. Games may register their own tags beforehand; these are merged
+ * below the SDK's tags and are frozen once the start step has collected them.
  */
 package com.ss.union.game.sdk.core.apm;
 
@@ -18,9 +19,46 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApmInitializer {
+    private static final Object CUSTOM_TAG_LOCK = new Object();
+    private static final Map<String, String> sCustomTags = new LinkedHashMap<>();
+    private static boolean sCustomTagsFrozen = false;
+    private static volatile boolean sApmStarted = false;
+
+    /**
+     * Registers a game-defined tag reported with crashes. It must be called before APM starts;
+     * a key already supplied by the SDK keeps the SDK's value.
+     */
+    public static void addCustomTag(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            LogUtils.log("apm custom tag ignored: key and value must not be empty");
+            return;
+        }
+        synchronized (CUSTOM_TAG_LOCK) {
+            if (sCustomTagsFrozen) {
+                LogUtils.log("apm already started, custom tag ignored: " + key);
+                return;
+            }
+            sCustomTags.put(key, value);
+        }
+    }
+
+    public static void removeCustomTag(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (CUSTOM_TAG_LOCK) {
+            sCustomTags.remove(key);
+        }
+    }
+
+    public static boolean isApmStarted() {
+        return sApmStarted;
+    }
+
     public static void initApm(boolean fromJs) {
         // Stage 3 starts APM on any call and stage 1 never does; any other stage starts only when
         // called from JS after InitManager reports success. For example, stage 2 with fromJs false
@@ -59,8 +97,20 @@
         } catch (Throwable ignored) {
         }
 
+        // Game-defined tags only fill keys the common parameters did not supply. Once copied here
+        // they are frozen, because later registrations could never reach the reporter.
+        synchronized (CUSTOM_TAG_LOCK) {
+            for (Map.Entry<String, String> entry : sCustomTags.entrySet()) {
+                if (!tags.containsKey(entry.getKey())) {
+                    tags.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sCustomTagsFrozen = true;
+        }
+
         // The real channel is saved as a tag before the channel is overwritten, so the reported
-        // channel becomes "vapp" while "GameRealChannel" keeps the original value.
+        // channel becomes "vapp" while "GameRealChannel" keeps the original value. These two tags
+        // overwrite any game-defined tags with the same keys.
         if (DanJuanUtils.isRunningDanJuanVirtual()) {
             tags.put("GameEnv", "vapp");
             tags.put("GameRealChannel", channel);
@@ -82,5 +132,7 @@
                 SdkBuildConfig.VERSION_NAME,
                 channel,
                 tags);
+
+        sApmStarted = true;
     }
 }
